The app cleaner list shows apps in whatever order the scan hands them over. The only exception is the currently selected package, which is moved to the top. An app holding a few kilobytes of junk can therefore sit above one holding hundreds of megabytes, and users have to scroll to find where the space actually is. The list should instead be ordered by junk size, largest first. The selected package should still stay on top, and apps of equal size should keep the order the scan reported them in.

Right now addApps has two paths. When a package is selected, it walks the incoming list and inserts each matching entry at index 0 of appList, appending every other entry. When no package is selected, it simply calls addAll. In both cases the order of the non-selected apps is exactly the order the scan produced. Nothing looks at getTotalSize, even though that value is already read in openAppMedia for the analytics report. That is the gap: the screen's purpose is to point users at junk, but it does not put the biggest offenders first.

The natural place to fix this is addApps. The scan listener in the program calls addApps, then hands the whole live list from getAppList to the adapter through addItems. Reordering appList inside addApps therefore reaches the adapter before any row exists. That matters because openAppMedia looks up rows by position in appList, and the field comment requires adapter rows to follow appList's order. If I sorted anywhere else, for example inside the adapter or after addItems, the two orders could drift apart and a tap would open the wrong app.

I plan to append the incoming entries with addAll and then sort the entire appList with one comparator. The comparator ranks the selected package ahead of everything else and otherwise orders by total size, descending. I considered keeping the existing insert-at-zero loop and sorting only the tail behind the pinned entries, but that means tracking how many entries were pinned across calls. A single comparator handles the pinning and the size order together. It also keeps the result correct even if addApps runs more than once, since the whole list gets re-ranked rather than only the latest batch. Collections.sort is documented as stable, so apps with equal rank keep their arrival order, which answers the tie-break requirement without further work.

For the size comparison I will use Double.compare on the two getTotalSize values. I only know that getTotalSize feeds an analytics call and is probably a long. Double.compare accepts any primitive numeric type through widening, and a boxed Long through unboxing, so the comparator compiles whatever numeric type it turns out to be. The selection test moves into a small static helper that treats an empty or null selected package as no selection, just as the old TextUtils.isEmpty check did. A null package name on an entry simply fails equals and is not pinned.

Here are two examples. With selected package "b" and input a (10), b (5), c (30), the present code yields [b, a, c]. The new code yields [b, c, a]: b stays pinned and c outranks a by size. With no selection and input a (10), c (30), the present code keeps [a, c], and the new code gives [c, a].

There is one visible difference besides the size order. If several entries match the selected package, the old loop left the last match first. Now the matches sit together at the top, ordered by size among themselves, and by arrival order when sizes tie. Duplicate matches for one package are unlikely, so I accept that change. The existing behaviour of appending without clearing stays as it is. A second call still lists apps twice, just ranked by size, and the doc comment keeps saying so.

Beyond the method body, a few other things need updating. The imports need Collections and Comparator. The Javadoc on addApps currently describes only the pinning, so it must mention the size order. The old worked example, which walks through insertions at index 0, becomes false and is replaced by one matching the new result. The field comment on appList says the list only grows through addApps, which no longer tells the whole story, so it should note that addApps also reorders the list. The class header says addApps fills appList, and it should say the list is filled largest junk first.

A test should scan two or more apps with different junk sizes and check that getAppList and the adapter both list them largest first. It should also set a selected package with a smaller size and check that this package still comes first. Ties should keep scan order. The current tests read index 0 after a one-app scan, and that result is unchanged because sorting a single entry is a no-op.

@@ -2,7 +2,8 @@
  * Shows the list of apps found to hold junk and opens a per-app media cleaning screen when one is
  * picked. onCreate sets up the toolbar, the list and a spinning loading icon, then initAdapter
  * binds the adapter and starts a scan on the PelnoTiaManager singleton with a PelnoTiaScanListener
- * that wraps this activity. addApps fills appList, and updateVisibility swaps between the list and
+ * that wraps this activity. addApps fills appList, largest junk first with the selected package
+ * kept on top, and updateVisibility swaps between the list and
  * the empty view. Tapping a row calls openAppMedia, which starts AppMediaCleanActivity for a
  * result. A result code of 1, which that screen sets after a clean, closes this screen too.
  */
@@ -31,12 +32,15 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.UiAnalyticsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCleanerActivity extends BaseActivity2 implements AppListCallback {
     private AppListAdapter adapter;
     /**
-     * Starts non-null and only grows through addApps; openAppMedia reads it by the position the
+     * Starts non-null and only grows through addApps, which also reorders it by junk size;
+     * openAppMedia reads it by the position the
      * adapter reports, so adapter rows must follow this list's order.
      */
     private List<AppJunkInfo> appList = new ArrayList<>();
@@ -107,27 +111,30 @@
 
     /**
      * Appends to appList without clearing it, so calling this twice lists the same apps twice.
-     * The selected package, when there is one, is placed first.
+     * The whole list is then ordered by junk size, largest first, with the selected package, when
+     * there is one, kept on top.
      */
     public void addApps(List<AppJunkInfo> list) {
-        String excludedPackage = PelnoTiaManager.INSTANCE.get().getSelectedPackage();
-        if (!TextUtils.isEmpty(excludedPackage)) {
-            // Example with selected package "b" and input [a, b, c]: a gives [a], b is inserted at
-            // 0 giving [b, a], and c is appended giving [b, a, c]. If several entries match, the
-            // last one ends up first.
-            int i = 0;
-            while (i < list.size()) {
-                // The matching package is placed first
-                if (excludedPackage.equals(list.get(i).getPackageName())) {
-                    this.appList.add(0, list.get(i));
-                } else {
-                    this.appList.add(list.get(i));
+        final String selectedPackage = PelnoTiaManager.INSTANCE.get().getSelectedPackage();
+        this.appList.addAll(list);
+        // Example with selected package "b" and input [a (10), b (5), c (30)]: the list becomes
+        // [b, c, a]. The sort is stable, so entries of equal rank keep the order they arrived in.
+        Collections.sort(this.appList, new Comparator<AppJunkInfo>() {
+            @Override
+            public int compare(AppJunkInfo first, AppJunkInfo second) {
+                boolean firstSelected = isSelectedPackage(first, selectedPackage);
+                boolean secondSelected = isSelectedPackage(second, selectedPackage);
+                if (firstSelected != secondSelected) {
+                    // The matching package is placed first
+                    return firstSelected ? -1 : 1;
                 }
-                i++;
+                return Double.compare(second.getTotalSize(), first.getTotalSize());
             }
-        } else {
-            this.appList.addAll(list);
-        }
+        });
+    }
+
+    private static boolean isSelectedPackage(AppJunkInfo info, String selectedPackage) {
+        return !TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(info.getPackageName());
     }
 
     @Override
